A dispatch function built with a variant number that has no operation still runs insertWeightEntry, so a mistyped number can write a weight entry nobody asked for. Make creating one with an unknown variant fail at once with an IllegalArgumentException naming the number; known variants keep working.

The constructor stores whatever variant it receives, and the number only matters once b runs its switch. There, everything outside 0 to 11 falls into the default branch, which casts argument to SensorWorkoutDao and value to WorkoutWithItems and calls insertWeightEntry. The branch therefore does two jobs: it serves the one legitimate operation after 11, and it swallows every mistake.

With 13, a SensorWorkoutDao and a WorkoutWithItems, the present code quietly inserts the entry. With 13 and some other DAO it ends in a ClassCastException that talks about types rather than the wrong number. Under the new lines both cases throw IllegalArgumentException with "Unknown variant: 13" from the constructor, and -1 is refused the same way. With 12 and the right types, the call to insertWeightEntry is the same as before.

I could throw only from the default branch, but b runs later than construction: the DAOs hand these objects to withTransaction, so the failure would probably surface inside a transaction, away from the line that chose the number. Checking in the constructor puts the creator in the stack trace. The valid numbers run from 0 without gaps, so a single upper bound, LAST_VARIANT, is enough. The single insert gets its own case 12, and default becomes an IllegalStateException for the day someone raises the bound and forgets the case. A wrong argument or value type still shows up only when b casts it; I leave that alone.

The callers I know of pass 0, 4, 5, 7, 8 and 9, all inside the range. The creator of the single weight insert most likely passes 12, but until now any number beyond 11 would have worked, so that has to be checked before this goes in. A test should pin that -1 and 13 are refused at construction, that 0 and 12 are accepted, and that 12 still reaches insertWeightEntry with the given value.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 public final class DispatchFunction implements app.functional.types.UnaryFunction.ByB {
+    // Highest variant that b has a case for. Raise it together with each new case.
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
     public final Object argument;
     public final Object value;
 
+    // Rejects an unknown variant here, so the stack trace points at the creator that chose the
+    // number and not at the later call to b.
     public DispatchFunction(int variant, Object argument, Object value) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.argument = argument;
         this.value = value;
@@ -57,10 +65,12 @@
                 return ((RalraTecDaoImpl) this.argument).syncAll((ArrayList) this.value, (d_2) obj);
             case 11:
                 return ((SensorWorkoutDao) this.argument).insertWeightEntries((ArrayList) this.value, (d_2) obj);
-            // Every variant outside 0 to 11 lands here, so an unknown number runs
-            // insertWeightEntry instead of failing.
+            case 12:
+                return ((SensorWorkoutDao) this.argument).insertWeightEntry((WorkoutWithItems) this.value, (d_2) obj);
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case.
             default:
-                return ((SensorWorkoutDao) this.argument).insertWeightEntry((WorkoutWithItems) this.value, (d_2) obj);
+                throw new IllegalStateException("No case for variant: " + this.variant);
         }
     }
 }
